When the direct-message history has been read to the end, the list still gets a pager row at the bottom. The load that just finished hands back no cursor, yet a pager is built from that missing cursor and saved to the tab's records all the same. Tapping it starts a load with no cursor, which most likely fetches the newest page again and duplicates it. An exhausted history should end with the last message and no pager row, and nothing should be saved for it. A missing or empty cursor should count as the end.

Today `resetLastPager` always removes the trailing spacer and pager through `f.removeLastDummySpacerAndPager()`. It then looks at the type of the last item. If that item is a `DM_EVENT` or a `DM_EVENT_THREAD_LIST`, it builds a `DMPager(dispCount)`, calls `setCursor(cursor)` with whatever cursor it was given, wraps it in a `DMPagingListData` and appends it to the list. After that it persists the row through `getTabIdOrCreate`, `getLastDMId` and `saveDMPager`. The cursor is copied into the pager and logged, but it is never checked. A `null` cursor goes through the same path as a real one.

That is a problem because of what a pager without a cursor means in this class. `startLoadTask` starts a fresh load with `new DMPager(dispCount)` and never sets a cursor. The comment there says so: a fresh load uses a new pager with no cursor set. `startPager` reuses whatever pager the tapped row holds. So when the cursor is missing, the appended row has the same paging state as a fresh load. Tapping it probably fetches the newest page again instead of anything older, and the rows that come back are ones the user already has. Both reflectors pass in the cursor that the last load returned. When the server has nothing older, that cursor is probably null or empty, and that is exactly the case where no pager should appear.

The row is also written to the database. `saveDMPager` stores it one below the tab's last DM id. For example, a last id of 500 saves it with target 499. A pager that leads nowhere therefore lives on in the tab's records as well as on screen. Stopping it before it is built also stops that write.

My plan is to treat a missing or empty cursor as the end of the history and to return early in that case. The check goes inside the `DM_EVENT` / `DM_EVENT_THREAD_LIST` case, before the `DMPager` is constructed. By then the old pager has already been removed, so the list simply ends with its last message. Nothing is appended, `getTabIdOrCreate` is never called and nothing is saved. I log a short line so the trace still shows why no pager was added, in the same style as the neighbouring `MyLog.dd` calls.

I put the test in a small static helper called `hasOlderEvents`. It returns true only when the cursor is non-null and has a length greater than zero. I count an empty cursor as missing as well as `null`, because an empty cursor gives nothing to page from either. Its Javadoc explains why a cursor-less pager is pointless, so the rule sits next to the reason for it.

The other part of the work reshapes the persistence step. The save logic is nested three levels deep inside the switch, with an `else { return; }` for the missing tab and another for the failed save. Adding one more early exit to that case would make it harder to follow. I move the save into a private method called `saveLastPager`. It takes the `DMPagingListData` that is already in the list, resolves the tab, logs "last did[...]", saves the row at `maxId - 1` and stores `lastPagerRecord.rid` on the item. It returns the same "saved pager[rid][targetId][tabId]" text as before. It returns null when `tabId` is -1 or when `saveDMPager` returns null. The case body then assigns that result to `pagerInsertedMessage` and returns when it is null. The shared `MyLog.dd(pagerInsertedMessage)` at the end of the method still prints it.

I considered a different approach: appending the pager and then removing it again when the cursor turns out to be missing. I rejected it because the row should never exist in the first place. I also considered putting the check in `startPager`, so that a cursor-less row would refuse to load. That would leave a dead row sitting in the list and in the database. The decision belongs where the row is created.

Everything else in the method keeps its order. The old pager is still removed first. `dispCount` still comes from `TPConfig.INSTANCE.getTweetGetCount(activity)` at the same point. An empty list still logs "単純ロードページャ追加" and gets no row. A last item with a null type still returns silently, and other types still hit `default: return;`. When a cursor is present, the pager is still added to the list before it is saved. If the save fails or there is no tab, it still stays in the list without a record id, as the existing comment describes. The "末尾に過去データロード用ページャ追加" log line with the cursor is unchanged.

Here is an example under the present code. Take a list ending in a `DM_EVENT`, a `null` cursor and a tab whose last DM id is 500. The old pager is removed and a new `DMPagingListData` with cursor "null" in its log line is appended. It is saved with target 499, and "saved pager[rid][499][tabId]" is logged. Under the new code, the same input removes the old pager and logs the end-of-history line, then returns. The list ends with the DM event, no tab id is resolved and no record is written.

A second example: the same list with the cursor "abc". Both versions append a pager whose cursor is "abc" and log "cursor[abc]". Both resolve the tab, save at target 499, set the record id and log the "saved pager" line. The only difference is that the save now runs inside `saveLastPager`. With cursor "abc" but a tab id of -1, both versions leave the pager in the list and return without the final log.

The comments have to follow the behaviour. The class header says a pager row is appended after a load, and that now holds only while older events remain. The `resetLastPager` Javadoc says a pager is appended when the last item is a DM event or a thread-list entry, so it needs the cursor condition added. The long inline comments that described the save sequence move onto `saveLastPager` with the same example values. The case body keeps a short note that a null result ends the call after at most the "last did" line.

Callers need no change. `resetLastPager`, `startLoadTask` and `startPager` keep their signatures, and the two new methods are private. Callers that pass a real cursor get exactly what they get today. Callers that pass null or an empty string no longer get a trailing pager, which is the point of the change. Pager rows that were saved earlier without a cursor probably remain in stored data and will still behave as before when tapped. Clearing those is outside this change.

A test should pin down several cases. A list ending in `DM_EVENT` with a null cursor and one with an empty cursor should both end without a `DMPagingListData` and should never call `saveDMPager`. A non-empty cursor should still append one pager whose cursor matches the argument, saved at the last DM id minus one. A `DM_EVENT_THREAD_LIST` last item should behave the same way. An empty list and a last item of another type should still end with no pager, whatever the cursor is.

@@ -1,7 +1,9 @@
 /*
  * Drives paging of direct-message event lists for a TimelineFragment. It starts load tasks, either
- * fresh with a default-sized pager or continuing from a pager row the user tapped, and it appends
- * a pager row to the end of the list after a load. Every public method first needs the fragment to
+ * fresh with a default-sized pager or continuing from a pager row the user tapped, and after a
+ * load it appends a pager row to the end of the list while the server still reports older events
+ * through a cursor. Once the history is exhausted the list ends without a pager row. Every public
+ * method first needs the fragment to
  * have an activity and returns quietly without one. The two load starters also refuse, with a
  * toast, while the fragment reports a job running. Each started task gets the fragment, the
  * callback and a pager, is run in parallel, and is then registered on the fragment with
@@ -55,9 +57,49 @@
     }
 
     /**
+     * Tells whether the cursor returned by a load points at older events. A missing or empty
+     * cursor means the history has been read to the end. A pager built from it would carry no
+     * cursor, just like the pager of a fresh load, and so would not lead to anything older.
+     */
+    private static boolean hasOlderEvents(@Nullable String cursor) {
+        return cursor != null && cursor.length() > 0;
+    }
+
+    /**
+     * Persists a pager row that has already been appended to the list. The pager is saved one
+     * below the tab's last DM id. For example, a last id of 500 saves it with target 499. On
+     * success the saved row's id is stored on the pager item so that the in-memory row refers to
+     * its database record.
+     *
+     * @return the message to log for the saved pager, or null when no tab is available (a tab id
+     *         of -1) or the save fails. The pager then stays in the list without a record id.
+     */
+    @Nullable
+    private String saveLastPager(@NotNull DMPagingListData pagingListData) {
+        long tabId = f.getTabIdOrCreate();
+        if (tabId == -1) {
+            return null;
+        }
+
+        long maxId = f.getTabRepository().getLastDMId(tabId);
+        MyLog.dd("last did[" + maxId + "]");
+        long targetId = maxId - 1;
+        final TabRecord lastPagerRecord = f.getTabRepository()
+                .saveDMPager(tabId, targetId, pagingListData);
+        if (lastPagerRecord == null) {
+            return null;
+        }
+
+        pagingListData.setRecordId(lastPagerRecord.rid);
+        return "saved pager[" + lastPagerRecord.rid + "][" + targetId + "][" + tabId + "]";
+    }
+
+    /**
      * Always removes the old trailing spacer and pager first, so every early return leaves the
      * list with no pager. A new pager carrying the cursor is appended and saved only when the last
-     * item is a DM event or a thread-list entry.
+     * item is a DM event or a thread-list entry and the cursor is present. A missing or empty
+     * cursor means the history is exhausted, so the list then ends without a pager and nothing is
+     * saved.
      */
     public final void resetLastPager(@NotNull LinkedList<ListData> mStatusList, @Nullable String cursor) {
         Intrinsics.checkParameterIsNotNull(mStatusList, "mStatusList");
@@ -92,6 +134,12 @@
             switch (lastItem_elementType) {
                 case DM_EVENT:
                 case DM_EVENT_THREAD_LIST:
+                    // 過去データが残っていない場合はページャを追加しない
+                    if (!hasOlderEvents(cursor)) {
+                        MyLog.dd("過去データなし, ページャ追加なし, cursor[" + cursor + "]");
+                        return;
+                    }
+
                     DMPager dmPager = new DMPager(dispCount);
                     dmPager.setCursor(cursor);
                     lastPageInfo = "cursor[" + dmPager.getCursor() + "]";
@@ -105,26 +153,10 @@
                     pagerList.add(pagingListData);
 
                     // ページャをDBに永続化
-                    long tabId = f.getTabIdOrCreate();
-                    // A tab id of -1 means no tab is available, so the pager is not saved and
-                    // nothing is logged.
-                    if (tabId != -1) {
-                        long maxId = f.getTabRepository().getLastDMId(tabId);
-                        MyLog.dd("last did[" + maxId + "]");
-                        // The pager is saved one below the tab's last DM id. For example, a last
-                        // id of 500 saves it with target 499.
-                        long targetId = maxId - 1;
-                        final TabRecord lastPagerRecord = f.getTabRepository()
-                                .saveDMPager(tabId, targetId, pagingListData);
-                        if (lastPagerRecord != null) {
-                            // Stores the saved row's id on the pager item so that the in-memory
-                            // row refers to its database record.
-                            pagingListData.setRecordId(lastPagerRecord.rid);
-                            pagerInsertedMessage = "saved pager[" + lastPagerRecord.rid + "][" + targetId + "][" + tabId + "]";
-                        } else {
-                            return;
-                        }
-                    } else {
+                    pagerInsertedMessage = saveLastPager(pagingListData);
+                    // No tab or a failed save ends the call here, so at most the "last did" line
+                    // has been logged.
+                    if (pagerInsertedMessage == null) {
                         return;
                     }
                     break;
